The profile card always announces the same height for its page, 278 dp, whatever the profile contains. A user with a long description therefore gets a page sized as if the text were short, and the end of it can fall outside the page.

The announced and remembered height should follow what the card really needs at the width it is shown in, and follow again if that width changes. It should never drop below today's 278 dp, so short profiles look as they do now. The host may receive a further size announcement once the card is laid out.

The end of initData sets the description text and then, without looking at it, converts 278 dp to pixels, sends that number in the broadcast_modify_size broadcast with activePage 1, and stores it under mUserId for page 1. Nothing about the profile enters the calculation. A one-word description and a ten-line description produce the same height.

There is also a leftover from an earlier idea of sizing: initData computes width * 918 / 640 from the screen width and puts it in height, but that variable is overwritten by the 278 dp conversion before the broadcast. The ratio never reaches the host. Once the height comes from the card itself, neither local has a purpose, so both go.

The cause is mostly one of timing. initData runs from onActivityCreated, when the card has normally not been laid out and its width is still zero. How many lines the description wraps to depends on that width, so the right height cannot be known at that moment. The answer has to come after the first layout pass, and this is why a better constant or a different formula in the same place would not help.

I considered measuring immediately against the screen width, since the present code already asks for it. That would assume the card spans the whole screen. If the host gives it margins, the text wraps earlier than the estimate says and the result comes out too small, which is the very fault I want to cure. Waiting for the real width avoids the assumption.

I also considered keeping 278 dp and adding an allowance per line of description. That ties the fragment to guesses about line height, font scale and the other rows. Measuring the whole card with the known width and an unconstrained height lets the view system answer, and it covers the certification text too if that ever wraps.

So the fragment keeps a reference to its inflated view and listens for global layout once the rows are filled. On each callback it reads the card's width and returns at once if the width is zero or equal to the one already measured. Otherwise it measures the card, takes the larger of the content height and 278 dp, and reports it only if it differs from the last reported value. The width check matters because this callback fires for any layout in the window, and measuring every time would be wasteful.

That same check prevents a feedback loop. The host probably resizes its pager when the broadcast arrives, which causes another layout and another callback. Only the height has changed by then, the width is the same, and the callback stops there.

I keep the immediate 278 dp report at the end of initData. The host gets a height at the same point as today, and there is a stored value before any layout happens. For most profiles it is also the final value. For a long one a second broadcast follows, with the same action and the same extras, and the stored height is overwritten in the same call. The receiver probably just applies whatever height it is given, but it is worth checking that it does not ignore a second message for page 1.

Take a screen with density 2, where 278 dp should come to 556 px. If the card needs 700 px because of a long description, the present code broadcasts and stores 556 and leaves it there. With the change, 556 goes out first, then the card is measured, 700 differs from 556, and 700 is broadcast and stored.

If the card on that screen needs only 500 px, the maximum with 556 is 556, which equals what was already reported, so no second broadcast is sent and the stored value stays at 556. If the 700 px card later becomes wider and then needs 520 px, the width check lets it through, the maximum is 556, and the page goes back to the minimum instead of keeping empty space.

Measuring a view outside its parent's layout pass leaves its measured size at whatever was asked last. To avoid leaving the card in that state I measure it a second time with the exact width and height it currently has, after reading the content height. The unconstrained measurement is also why the unused rows must be GONE, as they already are: an INVISIBLE row would still be counted.

The listener needs a clear end. It is detached in onDestroyView, through the older removal method, because the newer name only exists from API 16 and the minimum platform version still has to be checked. I do not clear the card reference there: the injected view fields keep their views in the same way, and if the base class reuses its view, registering again must still work. The callback also returns when getActivity() is null, since both the conversion and the broadcast need an activity. Resetting the measured width and the reported height at the end of initData means a rebuilt view always starts fresh.

MesUserProActivity and HomeMineUserFragment both create this fragment with its no-argument constructor, and that stays valid. The action string, the extra names, the page number and the cache call keep their form, so heights stored earlier remain readable. One limit remains: if the layout file itself caps the number of description lines, the measurement honours that cap, so the layout should be checked for it.

A test should pin three things on a fixed density: a short description yields exactly one broadcast of the 278 dp value; a long one yields that value followed by a larger one, with the cache holding the larger; and a layout pass with unchanged width yields nothing more. A width change that alters the wrapping should produce a new report, and a layout after onDestroyView should produce none.

@@ -3,8 +3,10 @@
  * birthday with star sign, wealth level image, certification state, VIP state with days left, and
  * description. Several rows (height, measurements, profession, emotional state, second level icon)
  * are always hidden. ViewUtils.inject fills the annotated fields in initView, and initData reads
- * them later from onActivityCreated. Finally it broadcasts a fixed height in pixels for page 1 and
- * stores the same value in the cache under this user.
+ * them later from onActivityCreated. Finally it reports the height of page 1 in pixels: each report
+ * is broadcast and stored in the cache under this user. A minimum height is reported at once. When
+ * the card has been laid out its content is measured at the real width, and a differing height is
+ * reported then, and again whenever the width changes.
  */
 package com.taldevia.mile.app.fragment.more;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 import java.util.Date;
 
 public class HomeMineUserInfoFragment extends BaseFragment {
+
+	/**
+	 * Action of the broadcast that carries the height of this page.
+	 */
+	private static final String ACTION_MODIFY_SIZE = "broadcast_modify_size";
+	/**
+	 * Page number that goes with every reported height, in the broadcast and in the cache.
+	 */
+	private static final int PAGE_INDEX = 1;
+	/**
+	 * Smallest height in dp that is ever reported, however little the card contains.
+	 */
+	private static final int MIN_CARD_HEIGHT_DP = 278;
 
 	@ViewInject(R.id.starIdTv)
 	private TextView starIdTv;
@@ -103,6 +119,30 @@
 	 * Key for both the profile cache lookup and the stored view height.
 	 */
 	private String mUserId;
+	/**
+	 * The inflated card, whose content decides the reported height.
+	 */
+	private View mCardView;
+	/**
+	 * Width in pixels at which the card was last measured, 0 if it has not been measured since the
+	 * rows were filled.
+	 */
+	private int mMeasuredWidth;
+	/**
+	 * Height in pixels that was last broadcast and cached.
+	 */
+	private int mReportedHeight;
+	/**
+	 * Runs after every layout pass of the window, so updateCardHeight has to return quickly when
+	 * the card's width is unchanged.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mCardLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateCardHeight();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +153,7 @@
 	protected View onCreateFragmentContainer(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_mes_star_info, null);
+		mCardView = view;
 		initView(view);
 		return view;
 	}
@@ -127,6 +168,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initData();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingCardLayout();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -144,6 +191,8 @@
 	}
 
 	private void initData() {
+		// These rows have to be GONE, not INVISIBLE, so that they take no space when the card is
+		// measured for its height.
 		miLevelIv.setVisibility(View.GONE);
 		heightLayout.setVisibility(View.GONE);
 		heightLineView.setVisibility(View.GONE);
@@ -154,8 +203,6 @@
 		emotionalLineView.setVisibility(View.GONE);
 		emotionalLayout.setVisibility(View.GONE);
 
-		int width = Utils.getScreenWidth(getActivity());
-		int height = width * 918 / 640;
 		// The arguments must contain "userId", and a profile for that ID must already be cached,
 		// because the code below reads data.info and data.wealth with no checks.
 		mUserId = getArguments().getString("userId");
@@ -211,15 +258,78 @@
 
 		introTv.setText(userInfo.description);
 
-		// 278 dp is converted to pixels. The same height is both broadcast, with activePage 1, and
-		// cached under mUserId for page 1.
-		height = Utils.convertDipOrPx(getActivity(), 278);
+		// The card has no width yet, so the lines of the description cannot be counted here. The
+		// minimum is reported now, and the listener corrects it after the first layout pass.
+		mMeasuredWidth = 0;
+		reportCardHeight(getMinCardHeight());
+		mCardView.getViewTreeObserver().addOnGlobalLayoutListener(mCardLayoutListener);
+	}
+
+	/**
+	 * Detaches the layout listener. The older removal method is used because
+	 * removeOnGlobalLayoutListener only exists from API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingCardLayout() {
+		if (mCardView == null) {
+			return;
+		}
+		ViewTreeObserver observer = mCardView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mCardLayoutListener);
+		}
+	}
+
+	/**
+	 * Measures the card again if its width has changed, and reports the height if that differs from
+	 * the last one. A page resized in height only keeps its width, so a report cannot trigger
+	 * another one.
+	 */
+	private void updateCardHeight() {
+		if (getActivity() == null) {
+			return;
+		}
+		int width = mCardView.getWidth();
+		if (width <= 0 || width == mMeasuredWidth) {
+			return;
+		}
+		mMeasuredWidth = width;
+		int height = Math.max(getMinCardHeight(), measureCardHeight(width));
+		if (height != mReportedHeight) {
+			reportCardHeight(height);
+		}
+	}
+
+	/**
+	 * Returns the height in pixels that the whole card needs at the given width.
+	 */
+	private int measureCardHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		mCardView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = mCardView.getMeasuredHeight();
+		// Measure once more at the current size, so that the card's measured state matches its
+		// layout again.
+		mCardView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(mCardView.getHeight(), View.MeasureSpec.EXACTLY));
+		return contentHeight;
+	}
+
+	private int getMinCardHeight() {
+		return Utils.convertDipOrPx(getActivity(), MIN_CARD_HEIGHT_DP);
+	}
+
+	/**
+	 * Broadcasts the height in pixels for this page and caches the same value under mUserId.
+	 */
+	private void reportCardHeight(int height) {
+		mReportedHeight = height;
 		Intent intent = new Intent();
-		intent.setAction("broadcast_modify_size");
+		intent.setAction(ACTION_MODIFY_SIZE);
 		intent.putExtra("height", height);
-		intent.putExtra("activePage", 1);
+		intent.putExtra("activePage", PAGE_INDEX);
 		getActivity().sendBroadcast(intent);
-		CacheUtils.getInstance(getActivity()).cacheViewPageHeight(mUserId, 1, height);
+		CacheUtils.getInstance(getActivity()).cacheViewPageHeight(mUserId, PAGE_INDEX, height);
 	}
 
 }
